When a validation error is set on a ClearEditText, its error icon and our clear icon compete for the same spot at the right end of the field. A focus change or new text replaces the error icon with the clear icon, or with nothing. Tapping the error icon wipes what the user typed. An error icon should stay put until the error itself goes away, and tapping it must not empty the field. Once the error is gone, the clear icon should follow focus and text again. Fields without an error icon should behave as they do now.

The right compound-drawable slot has two would-be owners. This widget puts its clear icon there, and the platform's setError puts its error icon there too, at least in a left-to-right layout. The present code acts as if it were the only owner: setClearIconVisible writes either mClearDrawable or null into the right position and carries the other three over, without asking what was there before. So the widget works against the standard way of telling a user that the input is wrong.

Two callers of that method cause the damage. onFocusChanged calls it with focused && length() > 0, and onTextChanged calls it with hasFocus() && s.length() > 0. Suppose an unfocused field holds "1234" and a screen sets an error on it. When the user taps into the field to fix it, length() is 4 and focused is true, so the clear icon goes in over the error icon. If the field is empty instead, the condition is false and null goes in, so the error icon is lost and nothing takes its place. Losing focus also writes null.

The touch handler has a worse variant of the same assumption. It takes any non-null drawable at index 2 as proof that the clear icon is showing. Take the measurements in its own comment, width 500, padding 10 and total padding 70, with an error icon in the slot. A release at x = 460 lies between 430 and 490, the slot is not null, and setText("") runs. The user touches the warning and loses the text it was about. Comparing the slot with mClearDrawable makes the same release fall through to super.onTouchEvent, while a release at 460 on the real clear icon still empties the field.

For the slot itself I want one rule: while an error icon is up, the widget leaves the compound drawables alone. I put that in updateClearIcon, which returns early when mErrorIconShown is set and otherwise applies the focus-and-length condition. Both event handlers go through it, so the rule cannot hold for one and be forgotten in the other. setClearIconVisible stays a plain setter, because the error handling itself needs an unconditional way to empty the slot.

To know when an error icon is up I override the two-argument setError. The one-argument form ends up there in the platform, and so does the clearing of an error when the user types, so this one place should see every change. Checking getError() inside the handlers looks simpler, but it gives the wrong answer for an error set with a null icon: there is a message but no icon to protect, and the clear icon has no reason to disappear. It also gives no moment at which to bring the clear icon back. The flag is therefore true only when both error and icon are non-null.

The order inside setError matters. Before a first error icon arrives I empty the slot, because the platform probably sets aside whatever drawable it displaces and restores it later, and a clear icon restored that way could be out of date. After an error goes, I empty the slot once more and then recompute from the current focus and text. That covers the case where the error icon has not yet been taken out when super.setError returns. If one error replaces another, the flag is already true, so I touch nothing and let the platform swap the icons.

Typing is the sequence to think through. The text change arrives while the error is still set, so updateClearIcon does nothing; then the platform drops the error by calling setError with nulls, and the override recomputes. With focus and "12345" in the field, the clear icon appears at that point. Text set from code does not drop the error, so there the error icon stays until the caller removes it, which I think is right, since only the caller knows whether the new text is valid.

SignActivity and SurePwdActivity both hold a ClearEditText as a password field, where a rejected entry is an obvious thing to report. Whether they call setError today still has to be checked, but nothing they can call changes its signature. With no error icon, the visibility condition is the same as before. Right-to-left layouts deserve a look on a device, since the platform probably moves the error icon to the left slot there.

A test should set an error with an icon on a field holding text, move focus in and out, and check that mClearDrawable never lands at index 2. It should send a release inside the icon column and find the text intact, then clear the error with focus held and expect the clear icon back and a release there to empty the field. One more case belongs beside these: an error with a null icon must leave the clear icon available.

@@ -1,7 +1,8 @@
 /*
  * Shows a clear icon in the right compound-drawable slot while the field has focus and text, and
- * empties the field when the icon is tapped. Focus changes and text changes both recompute
- * visibility; the touch handler checks whether a release lands in the icon's column.
+ * empties the field when the icon is tapped. Focus, text and error changes all recompute
+ * visibility; the touch handler checks whether a release lands in the icon's column. An error
+ * icon uses the same slot and has priority over the clear icon.
  */
 package com.iflytek.classroomattendance.widget;
 
@@ -15,11 +16,14 @@
 
 /**
  * An EditText with a clear icon at its right end while it has focus and text; a tap on the icon
- * empties it.
+ * empties it. While an error icon is showing, the clear icon is withheld and a tap leaves the
+ * text alone.
  */
 public class ClearEditText extends EditText implements TextWatcher {
 
     private Drawable mClearDrawable;
+    // True from setError with a message and an icon until that error is removed.
+    private boolean mErrorIconShown;
 
     public ClearEditText(Context context) {
         this(context, null);
@@ -49,18 +53,47 @@
         setCompoundDrawables(d[0], d[1], visible ? mClearDrawable : null, d[3]);
     }
 
+    private void updateClearIcon(boolean focused) {
+        // The slot belongs to the error icon until the error is removed.
+        if (mErrorIconShown) {
+            return;
+        }
+        setClearIconVisible(focused && length() > 0);
+    }
+
     @Override
     protected void onFocusChanged(boolean focused, int direction, android.graphics.Rect previouslyFocusedRect) {
         super.onFocusChanged(focused, direction, previouslyFocusedRect);
-        setClearIconVisible(focused && length() > 0);
+        updateClearIcon(focused);
+    }
+
+    /**
+     * Shows or removes an error. The clear icon makes room for the error icon and comes back, if
+     * the field still has focus and text, once the error is removed. An error without an icon
+     * leaves the clear icon in use.
+     */
+    @Override
+    public void setError(CharSequence error, Drawable icon) {
+        if (!mErrorIconShown) {
+            // Empty the slot first, so that no outdated clear icon is restored after the error.
+            setClearIconVisible(false);
+        }
+        super.setError(error, icon);
+        mErrorIconShown = error != null && icon != null;
+        if (!mErrorIconShown) {
+            // The previous error icon may still be in the slot at this point.
+            setClearIconVisible(false);
+            updateClearIcon(hasFocus());
+        }
     }
 
     @Override
     public boolean onTouchEvent(MotionEvent event) {
         // The icon column lies between getTotalPaddingRight and getPaddingRight from the right
         // edge: width 500, padding 10 and total padding 70 accept x strictly between 430 and 490.
-        // Only ACTION_UP is taken, so the down event still reaches EditText.
-        if (event.getAction() == MotionEvent.ACTION_UP && getCompoundDrawables()[2] != null
+        // Only ACTION_UP is taken, so the down event still reaches EditText. An error icon can
+        // fill the same column, so the slot must hold the clear icon itself.
+        if (event.getAction() == MotionEvent.ACTION_UP && getCompoundDrawables()[2] == mClearDrawable
                 && event.getX() > getWidth() - getTotalPaddingRight()
                 && event.getX() < getWidth() - getPaddingRight()) {
             // Clearing fires onTextChanged, which hides the icon again.
@@ -73,7 +106,7 @@
     @Override
     public void onTextChanged(CharSequence s, int start, int before, int count) {
         // hasFocus keeps text set from code on an unfocused field from showing the icon.
-        setClearIconVisible(hasFocus() && s.length() > 0);
+        updateClearIcon(hasFocus());
     }
 
     @Override
